A host app that embeds the banner SDK cannot stop the advertising id from being sent with banner requests. Every request calls the advertising-id loader, waits on it, and attaches the id whenever one exists, regardless of the app's own consent state. Apps need a way to turn this off at runtime, for example after a user declines personalised ads. When it is off, requests should carry no advertising id, report tracking as disabled, and not wait on the loader. Today's behaviour must stay the default, so existing callers are unaffected.

Today `requestBanner` always runs the same advertising-id step. It calls `adIdProvider.fetch()`, which the comment says may block. If the loader then returns a non-empty id, that id goes into the form data as `taId`. `adIdEnabled` is then set to "true" or "false" from `adIdProvider.isTrackingEnabled()`. The only way out of this path is an `InterruptedException`, which drops both fields and still sends the request. Nothing lets the host application decide that the id should not be collected at all.

This is the gap I want to close. `isTrackingEnabled()` reflects what the loader reports about the device. It does not reflect the embedding app's own consent state. An app that has decided not to share the advertising id still has the loader consulted on every banner request. It pays for a possibly blocking fetch, and it ships `taId` whenever the loader returns a non-empty id.

I plan to add a switch on `BannerApi` itself: a setter and a matching getter for advertising-id collection, on by default. I keep the constructor signature as it is, because the wiring code builds `BannerApi` with exactly six arguments. A setter adds no new construction path to maintain. It also lets the app flip the setting whenever its consent state changes, not only at startup.

I also thought about passing a flag through `requestBanner`. That would change the call `DeliveryFetcher` makes with `(request, revision, handler)`. It would also push a host-level consent decision into a fetch path that knows nothing about consent. The setting belongs to the API object, the one place that assembles the parameters.

The setting may be changed from an app thread while a request is assembled on a worker thread. So the backing field is `volatile`. Without that, a request could be built with a stale value after the app has already switched collection off. A plain boolean is enough. No other state has to change together with it.

When collection is off, the request leaves out `taId` and sends `adIdEnabled` as "false", and `fetch()` is never called. Sending an explicit "false" matters. Today the field is missing only when fetch was interrupted, which the server can only read as "unknown". An explicit "false" uses a value the server already receives from devices with tracking disabled. So no new field or value enters the request, and the protocol stays the same. Skipping `fetch()` also removes the blocking call from the request path in exactly the case where its result would be thrown away.

To keep `requestBanner` readable, I move the advertising-id logic into a private helper at the end of the class. The helper takes the data map and returns early when collection is off. Otherwise it runs the existing try/catch unchanged, keeping the comment about `adIdEnabled` being sent even without an id. The call sits where the old block was, after `tdId` and before `tmId`. The parameters are collected in a `HashMap`, so their order in the map was never meaningful anyway. The interruption behaviour is preserved when collection is on: both fields are left out and the request is still sent. The helper's doc comment now carries that sentence, and the old inline comment goes away with the old block.

Here is an example. Suppose the loader returns "abc" and reports tracking enabled. With the default setting, the data gets `taId` = "abc" and `adIdEnabled` = "true", exactly as today. After `setAdvertisingIdCollectionEnabled(false)`, the same request gets no `taId` and `adIdEnabled` = "false", and the loader's `fetch()` is never called. Every other field is the same in both cases: `inventoryKey`, `revision`, `tdId`, `tmId`, `tsId` and the rest.

A second example is a loader whose fetch would block and then be interrupted. With collection on, the outcome is unchanged: neither `taId` nor `adIdEnabled` appears. With collection off, there is nothing to interrupt, and `adIdEnabled` = "false" is always present.

The comments need updating too. The class header describes the request as built from the advertising id among other things, so it gains a sentence saying that id can be switched off. The `requestBanner` javadoc gets one sentence pointing at the setting, so a reader of the method knows its output depends on it. The "Optional fields are added only when non-empty" comment lists only fields I don't touch, so it stays true. The constructor's assertion that `adIdProvider` is non-null stays as well. The loader is still needed whenever collection is on, and the flag can be switched back at any time.

Existing callers see no difference. `DeliveryComponents` constructs the object the same way, and the default of `true` keeps every request identical to today's. `DeliveryFetcher` calls `requestBanner` with the same arguments and gets the same callback flow through `BannerResponseHandler`. Only code that calls the new setter sees changed request data.

A test should pin down four things. First, with a mocked `AdvertisingIdLoader` and default settings, the request data still contains `taId` and `adIdEnabled` as before. Second, after the setting is turned off, the data has no `taId`, has `adIdEnabled` = "false", and `fetch()` was never invoked. Third, turning it back on restores the original fields on the next request. Fourth, with collection on and `fetch()` throwing `InterruptedException`, both fields are still absent and the request is still dispatched. The test can capture the `Request` handed to the mocked `RequestDispatcher` to check all of this.

@@ -2,7 +2,8 @@
  * Builds a form-encoded banner request from the inventory key, device, locale, configuration,
  * advertising-id and session values. It sends the request through the RequestDispatcher to the ad
  * endpoint. The reply comes back through a BannerResponseHandler, which passes the Response to the
- * caller's BannerResponseListener.
+ * caller's BannerResponseListener. Collection of the advertising id can be switched off at runtime,
+ * in which case requests carry no advertising id and report tracking as disabled.
  */
 package com.linecorp.advertise.delivery.dao;
 
@@ -34,6 +35,10 @@
 
     private TimestampTracker sessionManager;
 
+    // Whether banner requests may include the advertising id. Read on the request path and
+    // possibly written from another thread, hence volatile.
+    private volatile boolean advertisingIdCollectionEnabled = true;
+
     public BannerApi(RequestDispatcher networkClient,
                      DeviceInfo systemInfo,
                      Environment env,
@@ -55,8 +60,25 @@
     }
 
     /**
+     * Turns collection of the advertising id on or off for later banner requests. It is on by
+     * default. When off, requests carry no taId, report adIdEnabled as "false" and never wait on
+     * the advertising-id loader.
+     */
+    public void setAdvertisingIdCollectionEnabled(boolean enabled) {
+        this.advertisingIdCollectionEnabled = enabled;
+    }
+
+    /**
+     * Returns whether banner requests currently include the advertising id.
+     */
+    public boolean isAdvertisingIdCollectionEnabled() {
+        return advertisingIdCollectionEnabled;
+    }
+
+    /**
      * The key's prefix becomes inventoryKey and a non-empty suffix becomes userCountry; revision
-     * is sent as a decimal string, for example 42 becomes "42".
+     * is sent as a decimal string, for example 42 becomes "42". Whether the advertising id is
+     * included follows {@link #isAdvertisingIdCollectionEnabled()}.
      */
     public final void requestBanner(CompoundKey compoundKey,
                                     long revision,
@@ -105,19 +127,7 @@
 
         data.put("tdId", systemInfo.getDeviceIdHash());
 
-        // fetch may block; if it is interrupted, both taId and adIdEnabled are left out and the
-        // request is still sent.
-        try {
-            adIdProvider.fetch();
-            if (DeliveryUtils.isNotEmpty(adIdProvider.getAdvertisingId())) {
-                data.put("taId", adIdProvider.getAdvertisingId());
-            }
-
-            // Sent even when no advertising id is present, as long as fetch completed.
-            data.put("adIdEnabled", adIdProvider.isTrackingEnabled() ? "true" : "false");
-        } catch (InterruptedException e) {
-            /* ignore */
-        }
+        putAdvertisingId(data);
 
         String tmId = config.getTmId();
         if (DeliveryUtils.isNotEmpty(tmId)) {
@@ -135,4 +145,29 @@
         ResponseListener networkCallback = new BannerResponseHandler(responseListener);
         networkClient.send(request, networkCallback);
     }
+
+    /**
+     * Adds taId and adIdEnabled to the request parameters. When advertising-id collection is
+     * turned off the loader is not consulted at all, no taId is sent and adIdEnabled is "false".
+     * Otherwise fetch may block; if it is interrupted, both taId and adIdEnabled are left out and
+     * the request is still sent.
+     */
+    private void putAdvertisingId(Map<String, String> data) {
+        if (!advertisingIdCollectionEnabled) {
+            data.put("adIdEnabled", "false");
+            return;
+        }
+
+        try {
+            adIdProvider.fetch();
+            if (DeliveryUtils.isNotEmpty(adIdProvider.getAdvertisingId())) {
+                data.put("taId", adIdProvider.getAdvertisingId());
+            }
+
+            // Sent even when no advertising id is present, as long as fetch completed.
+            data.put("adIdEnabled", adIdProvider.isTrackingEnabled() ? "true" : "false");
+        } catch (InterruptedException e) {
+            /* ignore */
+        }
+    }
 }
